The comment list header does not show which sort order is in use when it is bound. The stored callback knows the current type, but the tab highlight only changes on a tap, so a new or reused header can highlight the wrong tab. Tapping the correct tab then does nothing, because its order is already active.

The highlight should match the callback's sort type after every bind. Tapping the tab already in use should correct the highlight without reporting the choice again. With no callback or an unknown type, binding should leave the highlight alone.

The header has two sort tabs, and each tab has a label and an indicator. The selected tab has its label in `color_333333` with its indicator visible, and the other has its label in `color_999999` with its indicator gone. Today that styling is applied only inside `selectDefaultSort` and `selectSecondSort`. Those run on clicks: `ForumTopicClickListener` calls the first and `CallCheckClickDispatcher` calls the second.

Binding picks up a `PostItemStateCallback` from the payloads and stores it in `commentSortState`. The callback exposes a `type`, and the two select functions already treat that value as the sort order in force, since they compare it with 3 and with 1. Right after the payload loop, however, `bind` moves on to the indicator background colours and never uses `type` to decide which tab is highlighted. The header therefore has the information it needs and ignores it.

This matters because a view holder does not belong to one list state for its whole life. A new holder starts with whatever the layout declares, and a reused holder keeps whatever the last tap left on it. Neither has to agree with the callback that the current bind supplies. If they differ, the user sees one order highlighted above a list sorted in the other.

The guard in the select functions makes the mismatch hard to escape. Both functions wrap the styling and the report in the same condition, so when `type` already matches the tapped tab, nothing happens at all. The tap that would naturally correct the header is exactly the one that is discarded.

Take a holder that highlights the first tab while its callback has `type` equal to 1. Under the present lines, binding leaves the first tab highlighted. Tapping the second tab calls `selectSecondSort`, where `type != 1` is false, so the highlight stays wrong. Under the new lines, binding maps 1 to the second tab, sets `defaultSort` to `color_999999` with its indicator gone, and sets `secondSort` to `color_333333` with its indicator visible. A later tap on the second tab draws the same state again and reports nothing.

The opposite case is a reused holder that still highlights the second tab and is bound with a callback whose `type` is 3. Today it stays on the second tab. With the change, 3 maps to the default tab, so the first label becomes dark and its indicator visible before the user touches anything. If the user then taps the second tab, `type` is 3 and not 1, so the header redraws and calls `setSelectedPosition(1)`, which is the same report as today.

The smallest fix would be to call `selectDefaultSort` or `selectSecondSort` from `bind`. That does not work, because their guard skips the styling in precisely the matching case that `bind` needs. Removing the guard is no better, since every bind would then report a choice the user did not make, and that would probably reload the list. Drawing and reporting have to become separate steps.

I therefore split them. `showSelectedTab` only draws, and it is the one place that decides how both tabs look. `restoreSelectedTab` maps the callback's `type` to a tab and draws it, with no call back to the list. `selectTab` handles a tap: it draws first and then calls `setSelectedPosition` only if the callback's `type` differs from the tab's. Drawing before reporting keeps the order the select functions use now.

The numbers also need care. The click codes are 3 and 4, while the sort types are 3 and 1, so only the first tab has the same value for both. Reading the second tab's 4 as a sort type would be an easy mistake once `bind` has to translate a type into a tab. A small private enum, `SortTab`, holds both values for each tab, and the listeners, the mapping and the reports all read from it. The values themselves do not change, because the click listeners and the callback depend on them.

A missing callback has to be handled in both paths. During a bind, a null `commentSortState` gives a null type, no tab matches, and the highlight stays as it is. On a tap, the tabs are still restyled and nothing is reported, as today. If a later bind then supplies a callback, the header follows that callback's type, even if it differs from the earlier tap. I think that is right, because the list never heard about that tap and the header should describe the list.

A `type` other than 3 or 1 is the other open case. I do not want to fall back to the first tab, because that would claim an order the callback has not stated. `SortTab.fromSortType` returns null for such a value and the bind leaves the highlight alone. A tap still reports normally, since an unknown type differs from both tab types.

One assumption about the callback still has to be checked. I expect `type` to reflect the new choice once `setSelectedPosition` has been handled, because the existing guards only make sense that way. If an implementation updated it later, for example after loading finishes, and the header were rebound in between, the highlight would briefly return to the old order. That would still match the value the callback reports at that moment, so I do not add a second copy of the selection to the holder.

The static entry points keep their names, parameters and `@JvmStatic` annotations, so both click handlers go on calling them as before. Their bodies shrink to a single delegation each. The one difference on a tap is that choosing the order already in use now redraws the highlight instead of returning early. The comments on the stored callback and on `bind` also need to say that the highlight follows `type`.

A test should bind a holder with a callback of type 1 and check both label colours and both indicator visibilities, then rebind the same holder with type 3 and check that they swap. It should confirm that neither bind calls `setSelectedPosition`. It should also check that a tap on the active tab reports nothing, that a tap on the other tab reports 3 or 1 exactly once, and that binding with an unknown type leaves the previous highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above a suggestion or question comment list, with a subtitle and two sort tabs.
  * bind sets spacing and subtitle text from CommentHeadData, picks up a PostItemStateCallback from
- * the payloads, colours the indicators and attaches click listeners that carry codes 3 and 4. The
- * static selectDefaultSort and selectSecondSort then restyle the tabs and report the choice
- * through the stored callback. They can report only after a bind has supplied that callback.
+ * the payloads, highlights the tab for the sort type that callback holds, colours the indicators
+ * and attaches click listeners that carry codes 3 and 4. The static selectDefaultSort and
+ * selectSecondSort then restyle the tabs and report a changed choice through the stored callback.
+ * They can report only after a bind has supplied that callback.
  */
 package com.vivo.space.forum.widget
 
@@ -41,12 +42,14 @@
     private val defaultIndicator = itemView.findViewById<View>(R.id.default_indicator)!!
     /**
      * Kept across binds; it is replaced only when a later payload list contains a
-     * PostItemStateCallback.
+     * PostItemStateCallback. Its type is the sort order in use, and the tab highlight follows it
+     * on every bind.
      */
     private var commentSortState: PostItemStateCallback? = null
 
     /**
-     * bean must be a CommentHeadData, otherwise the cast throws.
+     * bean must be a CommentHeadData, otherwise the cast throws. Binding may change which tab is
+     * highlighted, but it never reports a selection.
      */
     override fun bind(bean: Any?, position: Int, payloads: ArrayList<*>) {
         val commentHeadData = bean as CommentHeadData
@@ -94,6 +97,9 @@
                 }
             }
         }
+        // A new or reused holder may still show another tab, so the highlight is set again from
+        // the callback that is current after the loop above.
+        restoreSelectedTab()
         // The indicator colour depends only on the device check, not on which tab is selected.
         if (SystemInfoUtils.isIqoo()) {
             defaultIndicator.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_F0B419))
@@ -106,12 +112,12 @@
         val defaultClickListener =
             ForumTopicClickListener(
                 this,
-                3
+                SortTab.DEFAULT.clickCode
             )
         val secondClickListener =
             CallCheckClickDispatcher(
                 this,
-                4
+                SortTab.SECOND.clickCode
             )
         defaultSort.text = ResourceUtils.getString2(R.string.space_forum_hot)
         val string = ResourceUtils.getString2(R.string.space_forum_new)
@@ -120,31 +126,56 @@
         secondSort.setOnClickListener(secondClickListener)
     }
 
+    /**
+     * Highlights the tab that matches the callback's sort type, without reporting anything. With
+     * no callback, or with a type that belongs to neither tab, the highlight stays as it is.
+     */
+    private fun restoreSelectedTab() {
+        val tab = SortTab.fromSortType(commentSortState?.type) ?: return
+        showSelectedTab(tab)
+    }
+
+    /**
+     * Handles a tap: always highlights the tab, then reports its sort type only when the callback
+     * holds a different one. With no callback, nothing is reported.
+     */
+    private fun selectTab(tab: SortTab) {
+        showSelectedTab(tab)
+        val sortState = commentSortState ?: return
+        if (sortState.type != tab.sortType) {
+            sortState.setSelectedPosition(tab.sortType)
+        }
+    }
+
+    /**
+     * Draws both tabs so that only the given one looks selected.
+     */
+    private fun showSelectedTab(tab: SortTab) {
+        styleTab(defaultSort, defaultIndicator, tab == SortTab.DEFAULT)
+        styleTab(secondSort, secondIndicator, tab == SortTab.SECOND)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ResourceUtils.getColor2(LibR.color.color_333333))
+            indicator.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
+            indicator.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun selectDefaultSort(holder: ForumSuggestAndQuestionCenterCommentHeadViewHolder) {
-            // Does nothing when the callback already reports type 3. With no callback, the tab is
-            // still restyled but nothing is reported, because the ?. call is skipped.
-            if (holder.commentSortState == null || holder.commentSortState!!.type != 3) {
-                holder.secondSort.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
-                holder.defaultSort.setTextColor(ResourceUtils.getColor2(LibR.color.color_333333))
-                holder.defaultIndicator.visibility = View.VISIBLE
-                holder.secondIndicator.visibility = View.GONE
-                holder.commentSortState?.setSelectedPosition(3)
-            }
+            // Reports 3 unless the callback already holds that type.
+            holder.selectTab(SortTab.DEFAULT)
         }
 
         @JvmStatic
         fun selectSecondSort(holder: ForumSuggestAndQuestionCenterCommentHeadViewHolder) {
-            // Same pattern for the second tab, keyed on the value 1: it returns early when the
-            // callback's type is already 1 and reports 1 when the selection changes.
-            if (holder.commentSortState == null || holder.commentSortState!!.type != 1) {
-                holder.defaultSort.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
-                holder.secondSort.setTextColor(ResourceUtils.getColor2(LibR.color.color_333333))
-                holder.defaultIndicator.visibility = View.GONE
-                holder.secondIndicator.visibility = View.VISIBLE
-                holder.commentSortState?.setSelectedPosition(1)
-            }
+            // Reports 1, not the click code 4, unless the callback already holds that type.
+            holder.selectTab(SortTab.SECOND)
         }
     }
 
@@ -154,6 +185,24 @@
      * @param type Int 帖子类型 对应PostThreadType解析
      */
     class CommentHeadData(val type: Int = PostThreadType.SHAREMOMENT_QUESTIONS.typeValue, val selected: Boolean? = false)
+
+    /**
+     * The two sort tabs. clickCode is what the tab's click listener carries; sortType is what
+     * PostItemStateCallback holds and receives. The two values differ for the second tab.
+     */
+    private enum class SortTab(val clickCode: Int, val sortType: Int) {
+        DEFAULT(3, 3),
+        SECOND(4, 1);
+
+        companion object {
+            /**
+             * Returns null when the type is missing or belongs to neither tab.
+             */
+            fun fromSortType(sortType: Int?): SortTab? {
+                return values().firstOrNull { it.sortType == sortType }
+            }
+        }
+    }
 
     /**
      * Inflates the comment head layout without attaching it to the parent, and reports
